The survey screen posts the chosen answer and then does nothing: the success callback is empty, so a screen that opens the survey (for example as a step after registration) cannot learn that the answer was accepted or which one it was, and the survey never closes by itself. Callers should be able to ask, when launching it, that the survey hand the accepted answer back as its activity result and close once the server accepts the post. Without that request the screen should behave exactly as it does now, staying open after the post.

Today `updateSource` builds a one-key JSON body, wraps it in a `RequestBody` and posts it through `ApiRequest` to the source-update endpoint. The success callback is the lambda `success -> { }`, and the comment above it says as much: the reply is not read and nothing on screen changes after the post. The activity never calls `setResult` and never finishes itself. Whoever starts this screen gets no signal at all that the user answered.

That is the gap. A survey like this is typically a step in a flow, and the caller wants to move on once the answer is stored. Right now the caller has two poor choices: leave the user on a screen that looks the same after the tap, or not know whether the post went through. The natural moment to report back is the success callback, which is the one point where the server has accepted the answer.

I do not want to change the default. `RegistrationTest` reaches into the activity and reads `mLvSurvey`, and other launchers probably rely on the screen staying open after a tap. Closing it unconditionally could tear the activity down under such a test or surprise an existing flow. So the behaviour is opt-in through an intent extra read in `init`, where `getIntent()` is available. With the extra absent or false, the success path returns early and nothing differs from today.

For the result I set `RESULT_OK` with an intent that carries the posted value under a public extra key, then call `finish()`. I pass the same string that went into the JSON body, which is the `id` parameter of `updateSource`. The listener calls `postSource` with the row's level name, so callers get back exactly what the server got. I leave what gets posted alone: the body shape `{"value": ...}` and the endpoint are something the server depends on.

I considered a few other ways. One is to decode the reply and pass it back, but nothing in this file knows the reply's shape, and the caller only needs to know that the post succeeded and with what. Another is a listener interface the caller registers. That doesn't fit an activity that is started by intent and may be recreated, and the standard activity-result channel is what launchers already use. The file already exposes static helpers around the activity (`getAdapter`, `getLevels`, `postSource`). In the same style I add a static factory that builds the launch intent with the flag set, plus a static reader that pulls the answer out of a result intent and tolerates a null intent. That way callers do not have to spell the extra keys themselves, though the keys stay public constants for anyone who does.

Threading is the main subtlety. I do not know which thread `ApiRequest` delivers success on. It is probably the main thread, but `setResult` and `finish()` belong on the UI thread, so the success handler goes through `runOnUiThread`. That runs at once if we are already on the main thread and posts otherwise. Inside it I check `isFinishing()` first. If the user has already left, or an earlier success has already closed the screen, a late reply does nothing rather than overwriting the result or calling `finish()` twice.

There is an edge case with rapid taps. The list is single-choice, but each tap posts, so tapping two rows quickly sends two requests. With the flag on, whichever success arrives first sets the result and finishes. The second is ignored by the `isFinishing()` guard. The result therefore names the first accepted answer, which may not be the last one the server stored if both succeed. I accept this: it is no worse than today, where both posts also go out, and the caller still learns that an answer was stored. Failures never reach the new code, because only the success slot is filled. The other callback slots stay `null` as they are now, so on a failed post the screen stays open, as it does today, and the user can tap again.

The `id` parameter is captured by the lambda. It is never reassigned, so it is effectively final. The helper takes it as a `final String source` to make that explicit for the anonymous `Runnable`. `RESULT_OK`, `setResult`, `finish`, `isFinishing`, `getIntent` and `runOnUiThread` all come from the platform activity class that `BaseActivity` very probably extends, since the activity is already passed around as a context and calls `getResources()`.

A concrete case, using the example from the existing comment: suppose `postSource(activity, "3")` is called. Today the body is `{"value":"3"}`, the post succeeds, the empty lambda runs, and the activity stays open with no result set. If the caller didn't request closing, the body is still `{"value":"3"}`, success calls the new handler, the handler sees the flag is false and returns, and the screen stays open exactly as before. If the caller launched the survey with the factory and `true`, success posts to the UI thread. The activity sets `RESULT_OK` with an intent whose answer extra is `"3"` and finishes. The caller's result callback then gets `"3"` back from the static reader, and `null` if it passes a null intent.

Comments need to stay honest. The file header says the screen posts the chosen answer to the server. I extend it to say that, when asked to at launch, it returns the accepted answer and closes. The comment above `ApiRequest` claims nothing on screen changes after the post. I replace it with one saying the reply body is still unread and success only triggers the optional finish. The new field and constants each get a short doc comment saying what they mean and, for the flag, what the default is.

Besides the imports for `Intent` and `Context`, nothing else changes. `levels`, `adapter` and `mLvSurvey` keep their names and visibility, so the view binding, the click listener and the test keep working. `getAdapter`, `getLevels` and `postSource` are unchanged, and the request URL, headers and body format stay the same.

A test should pin down several things. Launched without the extra, a successful post leaves the activity unfinished with no result set. Launched through the factory with `true`, a successful post of `"3"` finishes the activity with `RESULT_OK`, and the static reader returns `"3"` from the result data. A second success arriving after the first does not change the result. The reader returns `null` for a null intent. The factory with `false` should behave like a plain launch.

@@ -1,5 +1,7 @@
 /*
  * Shows a single-choice list of six survey answers and posts the chosen answer to the server.
+ * When launched with EXTRA_FINISH_ON_SUBMIT set to true, it hands the accepted answer back as its
+ * activity result and closes once the server accepts the post; otherwise it stays open.
  * initViews builds the answers from string resources, hands them to a LevelListAdapter and
  * installs a UserSurveyLevelClickListener built with this activity. The listener and the adapter
  * reach the activity's state through the static getAdapter, getLevels and postSource helpers, and
@@ -8,6 +10,8 @@
  */
 package com.example.ins.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.net.ApiRequest;
@@ -30,6 +34,17 @@
 public class UserSurveyActivity extends BaseActivity {
 
     /**
+     * Launch extra: when true, the screen returns the accepted answer as its result and closes
+     * after the server accepts it. Defaults to false, which keeps the screen open.
+     */
+    public static final String EXTRA_FINISH_ON_SUBMIT = "finish_on_submit";
+
+    /**
+     * Result extra holding the answer the server accepted, exactly as it was posted.
+     */
+    public static final String EXTRA_SUBMITTED_SOURCE = "submitted_source";
+
+    /**
      * List order is the row order; each entry pairs a label from resources with an empty second
      * value.
      */
@@ -38,6 +53,11 @@
 
     public MyListView mLvSurvey;
 
+    /**
+     * Read from the launch intent in init; false unless the caller asked for it.
+     */
+    private boolean finishOnSubmit;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_user_survey;
@@ -45,8 +65,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
-
+        Intent intent = getIntent();
+        finishOnSubmit = intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_SUBMIT, false);
     }
 
     @Override
@@ -89,12 +109,34 @@
         RequestBody body =
                 RequestBody.create(
                         MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        // The success callback is empty, so the reply is not read and nothing on screen changes
-        // after the post.
+        // The reply is not read; success only hands the posted answer back and closes the screen
+        // when the caller asked for that at launch.
         ApiRequest request = new ApiRequest("/api/1/user/source/update", parameters, null, null, null, success -> {
-
+                    onSourceAccepted(id);
                 }, null, null, body, null, null);
         request.post();
+    }
+
+    /**
+     * Called once the server has accepted the answer. Does nothing unless the caller asked for
+     * the screen to close on submit.
+     */
+    private void onSourceAccepted(final String source) {
+        if (!finishOnSubmit) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SUBMITTED_SOURCE, source);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     public static LevelListAdapter getAdapter(UserSurveyActivity activity) {
@@ -108,4 +150,21 @@
     public static void postSource(UserSurveyActivity activity, String source) {
         activity.updateSource(source);
     }
+
+    /**
+     * Builds an intent that opens the survey, optionally asking it to return the accepted answer
+     * and close after a successful post.
+     */
+    public static Intent createIntent(Context context, boolean finishOnSubmit) {
+        Intent intent = new Intent(context, UserSurveyActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SUBMIT, finishOnSubmit);
+        return intent;
+    }
+
+    /**
+     * Reads the accepted answer from the survey's result data, or null if there is none.
+     */
+    public static String getSubmittedSource(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SUBMITTED_SOURCE);
+    }
 }
